The broker does not use one key for the configuration row. loadConfiguration finds the CONFIGURATIONS row by the name given to setConfigurationName. saveConfiguration and deleteConfiguration use the held configuration's own name instead. When the two names differ, a save writes a row that a later load under the broker's name never finds. deleteConfiguration on a broker that only had its name set fails outright, because no configuration is held yet. All three operations should find, write and remove the same row, keyed by the broker's name. A save followed by a load or delete on that name must then round-trip.

The broker keeps one row per configuration in CONFIGURATIONS and a tree of rows in CONFIGURATIONELEMENTS. Whatever is used to find that one row is effectively the key of the stored configuration. Today there are two keys. loadConfiguration builds its query with cursor.format(mConfigurationName), the value passed to setConfigurationName. saveConfiguration builds its lookup with cursor.format(mConfiguration.getName()), and deleteConfiguration does the same. All three methods first check that mConfigurationName is non-null and throw if it is not, so the broker's name is clearly meant to be the identity. Two of the three then ignore it.

The mismatch has several effects. Take a broker named "test.dbbroker" whose held configuration is named "other". On save, the lookup searches for name "other". It finds nothing and inserts a row whose name column is cursor.format(lConfig.getName()), which is also "other". A load on a broker named "test.dbbroker" then searches for "test.dbbroker" and finds no row. Per its own comment, it returns whatever configuration the broker already held, possibly null. The saved tree is stranded under a name that no load asks for. Saving again under the same mismatch updates the "other" row each time, so nothing self-corrects.

The update branch has a second problem. It rewrites the name column from lConfig.getName() even though the row was found by name. If save ever found the row under the broker's name, it could rename that row to the configuration's name, and the next load would miss it. So the lookup alone is not the whole bug. The value written to the name column has to agree with the key as well.

deleteConfiguration breaks more bluntly. Its javadoc says a configuration must have been set or loaded first, and that requirement is real. A fresh broker that only had setConfigurationName called has a null mConfiguration, so mConfiguration.getName() throws a NullPointerException. The catch turns that into a RuntimeException built from e.getMessage(), which for a bare NPE is probably null. The caller gets an exception with no message, for a case the guard above it seems to accept. Deleting a stored configuration by name should not require loading its whole tree first.

The fix I want is a single lookup used by all three methods: a private method that runs the select against CONFIGURATIONS keyed by mConfigurationName and returns what doSelect returns. I keep the fetch in the callers on purpose. loadConfiguration and deleteConfiguration already test rc && cursor.fetch(), so they keep their existing if lines and only swap how rc is obtained. saveConfiguration currently uses cursor.selectOne(sql). That becomes selectConfigurationRow(cursor) && cursor.fetch(), which has the same meaning of "is there a first row, and position on it". The helper selects id, name, description and rootelementid together, which is the union of what the three callers read. load reads name, description and rootelementid. save and delete read id and rootelementid. The extra columns do no harm to any of them.

I considered a smaller fix: replace mConfiguration.getName() with mConfigurationName in the two queries and leave it there. That would fix the immediate failures, but it leaves three hand-written copies of the same select, one of which already drifted. Putting the query in one place makes the key a property of the broker rather than of whichever method was edited last. I also considered making the held configuration's name the key everywhere, loadConfiguration included. But load has no held configuration to ask before it runs, and every method's guard is about mConfigurationName. So the broker's name is the only key that works for all three.

In saveConfiguration, the update branch no longer sets name at all. The row was found by name = mConfigurationName, so that column already holds the right value, and leaving it alone removes the renaming hazard. It still updates description and rootelementid from lConfig and the new root id, as before. The insert branch writes cursor.format(mConfigurationName) into the name column instead of lConfig.getName(), so a first save creates exactly the row a load will look for. After this, the held configuration's own name has no influence on storage. On load, the configuration gets its name from the row's name column, which is the broker's name.

The rest of save is untouched. The new tree is still inserted first under ids reserved with getNextID and the node count. lOldRootElementID is still taken from the found row and is still 0 after the insert branch. The old tree is still deleted only after the row points at the new root, and the commit still comes last. The mConfiguration reference in save disappears with this change, so save no longer depends on mConfiguration being the same object getConfiguration returned. getConfiguration probably returns or lazily provides the held configuration, but that no longer matters for the lookup.

deleteConfiguration becomes workable on a broker that only knows its name. It runs the shared select, fetches, and if a row matches it deletes the tree from rootelementid and then the row by id, exactly as now. If nothing matches, it still commits an empty transaction and returns quietly, which the javadoc already promises. I rewrite that javadoc so it no longer claims a configuration must be held, and I rewrite the class header. The header currently says only loadConfiguration finds the row by the broker's name. It should say all three do, and that the row saveConfiguration writes is the one the other two later find. The save javadoc also gains a sentence saying the row is looked up and stored under the broker's name.

Now, example values under the new lines. With the broker named "test.dbbroker" and a held configuration named "other", save searches for "test.dbbroker". On first use it inserts a row named "test.dbbroker" pointing at the new root. A load on "test.dbbroker" finds it and rebuilds the tree, and the loaded configuration reports the name "test.dbbroker". A second save finds the same row, updates description and rootelementid, and deletes the previous tree. A fresh broker with setConfigurationName("test.dbbroker") and no held configuration can call deleteConfiguration. That removes the tree and the row instead of failing on a null reference.

For the existing uses, which set the broker's name, save, then load under the same name, nothing observable changes. There the held configuration's name very probably equals the broker's name, so the same row is found and written as before. The case with "test.dborder" behaves the same way. One thing that does change for callers: a configuration whose own name differs from the broker's name is now stored under the broker's name. That is the point of the task, but it should be named plainly.

Edge cases. If CONFIGURATIONS somehow holds several rows with the same name, save and delete each act on the first row fetched, as selectOne and the fetch did before. I do not try to resolve duplicates. The new method declares throws Exception, because doSelect sits inside try blocks catching Exception everywhere it is used. All three callers call it inside those same try blocks, so failures still surface as a RuntimeException carrying only the message. In loadConfiguration, the local sql variable is no longer assigned. It stays declared and is harmless.

A test should pin down the round trip under differing names. Set the broker name to one value, hold a configuration named something else, save, and then load with a second broker under the broker name. The loaded root should match what was saved, and the loaded name should be the broker's name. Saving twice should leave exactly one CONFIGURATIONS row for that name and only the newest tree in CONFIGURATIONELEMENTS. A fresh broker given only the name should be able to delete the configuration, and a subsequent load under that name should find no row.

@@ -1,9 +1,11 @@
 /*
  * Stores a configuration as a tree in two tables: CONFIGURATIONS has one row per named
  * configuration pointing at its root element, and CONFIGURATIONELEMENTS has one row per element or
- * attribute, linked to its parent id and tagged by a type column. loadConfiguration finds the row
- * by the broker's name and rebuilds the tree with recursive queries. saveConfiguration writes a
- * fresh copy of the tree under new ids, repoints the configuration row, then deletes the old tree.
+ * attribute, linked to its parent id and tagged by a type column. All three operations find the
+ * configuration row by the broker's name, the one given to setConfigurationName, so the row that
+ * saveConfiguration writes is the one loadConfiguration and deleteConfiguration later find.
+ * loadConfiguration rebuilds the tree with recursive queries. saveConfiguration writes a fresh
+ * copy of the tree under new ids, repoints the configuration row, then deletes the old tree.
  * deleteConfiguration removes the tree and then the row. setConfigurationName must be called
  * before any of the three.
  */
@@ -47,10 +49,7 @@
          conn = new DBconnection("DBConfigurationBroker.load");
          cursor = conn.getNewCursor();
          
-         sql = "select "
-         	+ "name, description, rootelementid "
-         	+ "from CONFIGURATIONS where name=" + cursor.format(mConfigurationName);
-         boolean rc = cursor.doSelect(sql);
+         boolean rc = selectConfigurationRow(cursor);
          if (rc && cursor.fetch()) {
          	long lRootElementID = 0l;
          	mConfiguration = new ConfigurationImpl();
@@ -75,6 +74,19 @@
 	
 	
 	/**
+	 * Runs the one query that finds this broker's row in CONFIGURATIONS, keyed by the name given
+	 * to setConfigurationName, and returns what doSelect returns; the caller fetches the row and
+	 * reads id, name, description and rootelementid from the cursor. Load, save and delete all go
+	 * through here so that they always agree on which row belongs to the broker.
+	 */
+	private boolean selectConfigurationRow(DBcursorEx cursor) throws Exception {
+		String sql = "select "
+			+ "id, name, description, rootelementid "
+			+ "from CONFIGURATIONS where name=" + cursor.format(mConfigurationName);
+		return cursor.doSelect(sql);
+	}
+	
+	/**
 	 * Rebuilds one element and its subtree with a row lookup by id, one query for its attribute
 	 * rows, one for its child ids and one recursive call per child, all on the single cursor
 	 * passed in.
@@ -132,8 +144,9 @@
 	/**
 	 * All writes run in one transaction that is committed only at the end: the new tree is
 	 * inserted first, then the configuration row is updated or inserted to point at it, and only
-	 * then is the old tree removed. A failure skips the commit and surfaces as a RuntimeException
-	 * carrying only the message.
+	 * then is the old tree removed. The row is looked up and stored under the broker's name, as
+	 * loadConfiguration expects, whatever name the held configuration carries. A failure skips the
+	 * commit and surfaces as a RuntimeException carrying only the message.
 	 */
 	public void saveConfiguration() {
 	  String sql = null;
@@ -162,14 +175,13 @@
 		* Lets see if this configuration exists in the database.
 		* Yes? Then update it. No? Then insert it.
 		*/
-		sql = "select id, rootelementid from CONFIGURATIONS where name=" + cursor.format(mConfiguration.getName());
-		// An existing row is updated, and its old root id is kept so the replaced tree can be
-		// deleted once the row points at the new one.
-		if (cursor.selectOne(sql)) {
+		// The row is looked up under the broker's name, as loadConfiguration does. An existing
+		// row is updated, and its old root id is kept so the replaced tree can be deleted once
+		// the row points at the new one. Its name is left alone, since it is already the key.
+		if (selectConfigurationRow(cursor) && cursor.fetch()) {
 			long lConfigurationID = cursor.getLong("id");
 			lOldRootElementID = cursor.getLong("rootelementid");
 			sql = "update CONFIGURATIONS set ";
-			sql += "name = " + cursor.format(lConfig.getName()) + ", ";
 			sql += "description = " + cursor.format(lConfig.getDescription()) + ", ";
 			sql += "rootelementid = " + cursor.format(lRootElementID) + " ";
 			sql += "where id=" + cursor.format(lConfigurationID);
@@ -177,7 +189,8 @@
 			long lConfigurationID = conn.getNextID("CONFIGURATIONS");
 			sql = "insert into CONFIGURATIONS (id, name, description, rootelementid) values (";
 			sql += cursor.format(lConfigurationID) + ", ";
-			sql += cursor.format(lConfig.getName()) + ", ";
+			// Stored under the broker's name so a later load or delete finds this row.
+			sql += cursor.format(mConfigurationName) + ", ";
 			sql += cursor.format(lConfig.getDescription()) + ", ";
 			sql += cursor.format(lRootElementID) + ")";
 		}
@@ -273,8 +286,9 @@
 
 	   /**
 	    * Removes the element tree, then the configuration row, in one transaction. The row is
-	    * found by the held configuration's name, so a configuration must have been set or loaded
-	    * first; if no row matches, nothing is deleted and the transaction is still committed.
+	    * found by the broker's name, as in loadConfiguration, so only setConfigurationName needs
+	    * to have been called; no configuration has to be loaded or set first. If no row matches,
+	    * nothing is deleted and the transaction is still committed.
 	    */
 	   public void deleteConfiguration() {
 	  String sql = null;
@@ -289,10 +303,9 @@
 		 conn.getNativeConnection().beginTransaction();
 		 cursor = conn.getNewCursor();
 	
-		 sql = "select "
-			 + "id, rootelementid "
-			 + "from CONFIGURATIONS where name=" + cursor.format(mConfiguration.getName());
-		 boolean rc = cursor.doSelect(sql);
+		 // Looked up under the broker's name, as loadConfiguration does, so no configuration has
+		 // to be held for the row to be found.
+		 boolean rc = selectConfigurationRow(cursor);
 	
 		 //lets make sure this configuration exists
 		if (rc && cursor.fetch()) {
